The sign-in success callback hands its id and email to the listener exactly as they appear in the redirect data, still percent-encoded. An address arriving as x%40y reaches callers as "x%40y", not "x@y". The parsing is also fragile. A success redirect with no data at all throws while splitting, so the listener never hears a result and the dialog stays open. Values should reach the listener decoded, with a literal plus left alone. Malformed or missing data should not crash. Missing fields should still come back as empty strings.

Today the success scheme action reads two values out of the redirect data with getValueFromSchemeData, once for "memberSN=" and once for "email=". That helper splits the whole data string on & and walks the parts. Each time a part starts with the key, it keeps the text after it. The last match therefore wins, and no match gives "". Its own comment says plainly that values are returned as they appear, with no URL decoding. The id and email go into the Bundle under KEY_ID and KEY_EMAIL exactly as they sit in the callback URL.

That is the weakness I want to fix. The data comes from a redirect to a custom callback URL, so it is query-string-like text. Anything outside the safe character set, an @ above all, is normally percent-encoded there. An email is exactly the field that carries such characters. With data "memberSN=42&email=x%40y" the listener today gets KEY_ID "42" and KEY_EMAIL "x%40y". Every consumer of KEY_EMAIL would then have to know to decode it, and nothing in the Bundle tells them so. Decoding belongs where the URL data is parsed, which is here.

The second problem is null or empty data. getValueFromSchemeData calls data.split("&") with no check. If the web page redirects to the success URL with nothing after it and the web layer passes null, the split throws inside actionPerformed. Then invokeResult never runs and dismissDialog never runs either. The listener hears nothing until the user closes the dialog, and then hears a cancel for what was a successful login. I want a data-less success redirect to behave like one where the fields are simply absent: both values come back as "", as they already do today when a key is missing.

I also do not want to parse the data twice. The success listener calls the helper once per key, so it splits the same string twice and scans every part each time. A single pass that builds a map of key to decoded value reads better, and adding a field later is one lookup. So I will replace the helper with a parser that returns a Map<String, String>, plus a small getter that turns a missing key into "". The key names move into constants next to the callback URL constants. They are "memberSN" and "email", without the trailing = that the old keys carried.

The matching rules must stay the same apart from decoding. The old code matched parts that start with "memberSN=". That means the key is exactly the text before the first =, and the value is everything after that first =, including any later = signs. The new parser splits each part at its first = with indexOf. Whatever precedes it is the key, and whatever follows is the value. "memberSN=a=b" still gives "a=b". "memberSNx=1" still does not count as memberSN, because its key is "memberSNx". Repeated keys still resolve to the last one, because each put replaces the previous value. Parts with no = at all, or with an empty key, are skipped. The old code also never matched those for these keys, so the result for memberSN and email does not change.

For decoding I will use URLDecoder from the standard library with "UTF-8". URLDecoder has one trap here: it turns + into a space, following the form-encoding rules. That is wrong for this data. Email local parts often contain a literal +, and there is no sign that the page form-encodes its values. If the page sends "email=a+b%40y", the right answer is "a+b@y", not "a b@y". So before decoding I replace every + with %2B, which decodes back to a literal +. A value with no % in it cannot change under decoding, so I return it untouched and skip the decoder altogether. An id like "42" takes that fast path.

Malformed input needs a defined outcome. URLDecoder throws IllegalArgumentException for a bad escape such as a trailing "%4" or "%zz". Throwing out of the scheme action would recreate the very stall I am fixing. So I catch it and return the raw value. The caller then gets what it gets today for that field, and the login still completes. UnsupportedEncodingException cannot happen for UTF-8, but it is a checked exception on that overload, so it joins the same catch with the same fallback. I decode only values, not keys. The keys here are plain ASCII names, and decoding them would only widen what counts as a match.

I also considered using Uri's query parsing from the Android SDK instead. The data is handed over as a bare string, not a full URI, though. Wrapping it in a fake URI just to parse it would bring in its own rules for + and for repeated keys, and those would not match the last-wins behaviour the current code has. A small parser in this class keeps the rules explicit and close to what they were. For the same reason I leave the close scheme action alone: it ignores its data entirely, and nothing about it depends on parsing.

The Bundle contract stays as it is. The keys are still KEY_ID, KEY_ACCESSTOKEN and KEY_EMAIL, and KEY_ACCESSTOKEN is still "". invokeResult still runs before dismissDialog, with the same SUCCESS code and empty message, so the ordering comment in the success listener stays true. What a caller notices is only that KEY_EMAIL, and KEY_ID if it ever carries escapes, arrive decoded. The other difference is that a success redirect with null or empty data now yields a success with empty id and email, where today it throws. That matches today's handling of a redirect that simply lacks the fields. Whether an empty id should really count as success is a separate question, and I leave that behaviour as it is.

Three examples show the difference. With data "memberSN=42&email=x%40y", the present lines give id "42" and email "x%40y". The new lines give id "42" and email "x@y". With data "memberSN=7&email=a+b%40y&email=c%40y", the present lines give id "7" and email "c%40y", because the last match wins. The new lines give id "7" and email "c@y", since the later email still replaces the earlier one. With data null, the present lines throw from split. The new lines give "" and "", and the listener is told of a success.

New imports are needed for URLDecoder, UnsupportedEncodingException, HashMap and Map. They go in a java block after the existing kr imports, in the usual Android ordering. The class comment says the success URL yields id and email parsed from its data. I will add that they are percent-decoded, so the summary at the top stays accurate. The replaced helper's comment, which promised no decoding, goes away with the helper. The parser gets a comment stating the new rules, with a worked example.

A test should pin down several cases. It should check that "x%40y" decodes to "x@y", and that a literal + survives while %2B also becomes +. It should check that a value with a later = keeps everything after the first =, and that the last of repeated keys wins. Null, empty, "&&" and a part without = should all produce empty strings rather than exceptions. A malformed escape such as "email=a%4" should come back raw as "a%4". The test should also confirm that a success redirect results in exactly one listener call with SUCCESS, even when the data is null.

Nothing else in the class needs to move. showWeb, signIn and the lock handling in invokeResult and dismissDialog are untouched. The caller, which just constructs the object with a listener and calls signIn on an activity, sees no change in how it is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a web login in a full-screen NXPWebDialog and turns the page's redirects to custom callback
  * URLs into one result for the NPAuthListener given at construction. signIn registers two scheme
- * actions: the success URL yields a Bundle with id and email parsed from its data, and the close
+ * actions: the success URL yields a Bundle with id and email parsed and percent-decoded from its
+ * data (missing or absent data gives empty strings rather than an error), and the close
  * URL yields a cancel code, as does closing the dialog. invokeResult and dismissDialog share
  * lockObject, and each clears its field before acting, so the listener hears one result and the
  * dialog is dismissed once.
@@ -27,6 +28,11 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.board.NXPWebDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NXPNexonJapanOAuth {
 
     private final String URL_DEFAULT    = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.NexonJapan);
@@ -35,6 +41,12 @@
     private final String CALLBACK_URL_DEFAULT = "nxptoy://toylogin.example";
     private final String CALLBACK_URL_CLOSE = CALLBACK_URL_DEFAULT+ "/webviewclose";
     private final String CALLBACK_URL_AUTH_SUCCESS = CALLBACK_URL_DEFAULT+ "/authsuccess";
+
+    private final String SCHEME_DATA_SEPARATOR = "&";
+    private final String SCHEME_DATA_KEY_VALUE_SEPARATOR = "=";
+    private final String SCHEME_DATA_KEY_MEMBER_SN = "memberSN";
+    private final String SCHEME_DATA_KEY_EMAIL = "email";
+    private final String SCHEME_DATA_CHARSET = "UTF-8";
 
     private NPAuthListener resultListener;
     private NXPWebDialog webDialog;
@@ -117,8 +129,9 @@
             @Override
             public void actionPerformed(String scheme, String data) {
 
-                String id = getValueFromSchemeData("memberSN=", data);
-                String email = getValueFromSchemeData("email=", data);
+                Map<String, String> schemeValues = parseSchemeData(data);
+                String id = getSchemeValue(schemeValues, SCHEME_DATA_KEY_MEMBER_SN);
+                String email = getSchemeValue(schemeValues, SCHEME_DATA_KEY_EMAIL);
 
 
                 Bundle bundle = new Bundle();
@@ -138,19 +151,55 @@
 
 
     /**
-     * Splits data on & and returns the text after key for the last part that starts with it, or ""
-     * when no part does; for example "memberSN=42&email=x" with key "memberSN=" gives "42". Values
-     * are returned as they appear, with no URL decoding.
-     */
-    private String getValueFromSchemeData(@NonNull String key, String data) {
-        String[] valueStringArray = data.split("&");
-        String accessToken ="";
-        for (String value : valueStringArray) {
-            if (value.startsWith(key)) {
-                accessToken = value.substring(key.length());
-            }
-        }
-
-        return accessToken;
+     * Splits data on & into key and value pairs at the first = of each part; the value keeps any
+     * later = signs. Parts with no = or an empty key are skipped, and when a key repeats the last
+     * value wins. Values are percent-decoded as UTF-8 with a literal + kept as +; for example
+     * "memberSN=42&email=x%40y" gives memberSN "42" and email "x@y". Null or empty data gives an
+     * empty map.
+     */
+    @NonNull
+    private Map<String, String> parseSchemeData(String data) {
+        Map<String, String> values = new HashMap<>();
+        if (data == null || data.isEmpty()) {
+            return values;
+        }
+
+        for (String part : data.split(SCHEME_DATA_SEPARATOR)) {
+            int separatorIndex = part.indexOf(SCHEME_DATA_KEY_VALUE_SEPARATOR);
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            String key = part.substring(0, separatorIndex);
+            String value = part.substring(separatorIndex + SCHEME_DATA_KEY_VALUE_SEPARATOR.length());
+            values.put(key, decodeSchemeValue(value));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value for key, or "" when data did not carry it.
+     */
+    @NonNull
+    private String getSchemeValue(@NonNull Map<String, String> values, @NonNull String key) {
+        String value = values.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Percent-decodes value as UTF-8. A + is a literal plus in this data, not a space, so it is
+     * protected before decoding. A value with a malformed escape is returned as it appears.
+     */
+    @NonNull
+    private String decodeSchemeValue(@NonNull String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), SCHEME_DATA_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 }
